The count badges on the management tab go stale. The pending-update and unfinished-download badges are recomputed only when event 18 or 30 arrives. Resuming the tab refreshes only the received-file badge, and nothing refreshes any badge when the tab is shown again without a resume. The counting and show/hide logic is also copied into several places, and each copy handles a failing store differently. I want every badge refreshed the same way on creation, on resume and when the tab becomes visible, with events 18 and 30 still working as before.

Today the three badges are filled in onCreateView with three inline blocks. The first counts RenewableApkStore.findNotIgnored(). The second queries ReceiverFileStore.findAllNewestFirst() once for the zero test and again for the label. The third loops over LoadInfoStore.findAll() and counts entries whose completeSize is below countSize. Each block sets the badge to INVISIBLE when the count is 0, and otherwise makes it VISIBLE and writes the count. None of this is inside a try, so a store that throws propagates out of onCreateView.

After creation, each badge has its own refresh path. The update badge is recomputed only in onEventMainThread for id 18, and the download badge only for id 30. Both copies there sit inside their own try/catch. The received-file badge is recomputed only in onResume, by a third copy of its logic inside the try that also wraps super.onResume and startProgress.

This causes the staleness. Suppose the user opens the update list from the first tool button, ignores an update and comes back. onResume runs, but it touches only the received-file badge, so the update badge keeps its old number unless id 18 happens to be posted. The same goes for removing a download from the download manager screen: the badge follows only if id 30 arrives. The received-file badge has the opposite gap, since no event refreshes it at all.

There is also the case where HomeTabActivity switches tabs with show and hide instead of replacing fragments. It creates this fragment directly, so it probably manages it that way. In that case the fragment gets no onResume when it comes back into view, and none of the badges update until the next real resume.

I want one routine per badge and one that refreshes all three. Then every entry point calls the same code. The show-or-hide decision goes into a single helper that takes the TextView and the count. That keeps the INVISIBLE-when-zero rule in one spot, so the badge keeps its layout space exactly as now. Each per-badge routine wraps its store query in its own try/catch, as the two event handlers already do. A failure in one store is printed and leaves the other two badges updated. The unfinished-download count moves into its own small method that returns an int, so the loop exists once.

I considered making ids 18 and 30 refresh all three badges. I keep them narrow instead: 18 refreshes only the update badge and 30 only the download badge, as today. Anything that posts those ids gets the same visible result, and no extra store queries run on every event. The comment above the switch still says the handlers use the same logic as onCreateView, which becomes literally true.

For resume, I keep the existing order. The text is set to the checking label, the boost button is hidden, startProgress(1,1) runs, and only then are badges refreshed. Now all three are refreshed instead of one. Because the refresh call stays inside the existing try after startProgress, an exception from startProgress still skips the badge refresh, as it skips the received-file refresh today. The badge routines catch their own exceptions, so they add no new failure path to that try.

For the show/hide case, I override onHiddenChanged. It calls super and refreshes all badges when hidden is false. It deliberately does not start a progress run. The gauge animation is tied to resume and to taps, and starting it on tab switches would change behaviour nobody asked for. onHiddenChanged is a standard Fragment callback, and BaseFragment probably extends a Fragment class, since it already provides onResume. The override should compile without new imports.

onCreateView shrinks to a single call after the click listeners are wired. One visible difference: a store that throws during creation no longer aborts onCreateView. The exception is printed, that badge keeps whatever state the layout gives it, and the other two are still computed. I think that is the right direction, because the event handlers already treat store failures this way. The task states it openly so nobody is surprised.

The received-file count is now queried once per refresh instead of twice when non-empty. The value shown is the same, since both queries read the same store back to back. List and LoadInfo are still used by the count method, so the imports stay. The class header comment describes the old refresh split and has to be rewritten, and so does the onResume comment that says only the received-file badge is refreshed there.

Now some concrete values. Say LoadInfoStore holds two entries, 100/100 and 40/100. Today onCreateView shows downNumText VISIBLE with "1", and a later resume leaves it at "1" even if the user deletes the 40/100 entry elsewhere, until id 30 arrives. With the new lines, the resume calls countUnfinishedDownloads, finds no entry below its countSize, and sets the badge INVISIBLE.

Another case: findNotIgnored returns three items at creation and two after the user ignores one. Today the badge reads "3" after returning unless id 18 is posted. After the change, the resume shows "2". A count of 0 hides the badge in both versions.

A test should pin down several things. Each badge is INVISIBLE for 0 and VISIBLE with the decimal count otherwise. The download count counts only completeSize below countSize, with equality excluded. onResume updates all three badges. onHiddenChanged(false) updates them while onHiddenChanged(true) does not. Ids 18 and 30 still touch only their own badge, and other ids change nothing. A throwing store should leave the other two badges correctly filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the management tab: a memory gauge with a boost control, a RAM size label, six tool
  * buttons that open other screens, and count badges for pending updates, received files and
- * unfinished downloads. The badges are filled in onCreateView from the three stores.
- * onEventMainThread refreshes them for ids 18 and 30, and onResume refreshes the received-file
- * badge. Each resume, and each tap on the gauge or boost button, calls startProgress. It cancels
+ * unfinished downloads. All three badges are computed from their stores by refreshAllBadges, which
+ * runs in onCreateView, on every resume and whenever the tab is shown again after being hidden.
+ * onEventMainThread refreshes the update badge for id 18 and the download badge for id 30.
+ * Each resume, and each tap on the gauge or boost button, calls startProgress. It cancels
  * the previous timer, clears the handler queue and schedules ProgressTimerTask every 10 ms in mode
  * 1 or 2. The last boost time is static, so the 20-second boost window is shared by every
  * instance.
@@ -122,42 +123,8 @@
 		toolButton5.setOnClickListener(this);
 		toolButton6.setOnClickListener(this);
 		
-		// Counts only updates not marked ignored; INVISIBLE rather than GONE keeps the badge's
-		// layout space when the count is 0.
-		int updateNum = RenewableApkStore.getInstance().findNotIgnored().size();
-		if (updateNum == 0) {
-			updateNumText.setVisibility(View.INVISIBLE);			
-		}
-		else {
-			updateNumText.setVisibility(View.VISIBLE);
-			updateNumText.setText(updateNum+"");
-		}
-		
-		// The received-file store is queried twice when non-empty: once for the test and once for
-		// the label.
-		if(ReceiverFileStore.getInstance().findAllNewestFirst().size() == 0){
-			recNumText.setVisibility(View.INVISIBLE);	
-		} else {
-			recNumText.setVisibility(View.VISIBLE);
-			recNumText.setText(ReceiverFileStore.getInstance().findAllNewestFirst().size()+"");
-		}
-        
-		// Counts downloads still in progress, where completeSize is below countSize; e.g. entries
-		// 100/100 and 40/100 give a badge of 1. An empty list gives 0 and hides the badge.
-		List<LoadInfo> loadInfos = LoadInfoStore.getInstance().findAll();
-		int i = 0;
-		for (LoadInfo loadInfo : loadInfos) {
-			if (loadInfo.completeSize<loadInfo.countSize) {
-				i++;
-			}			
-		}
-        if (i == 0) {
-        	downNumText.setVisibility(View.INVISIBLE);			
-		}
-		else {
-			downNumText.setVisibility(View.VISIBLE);
-			downNumText.setText(i+"");			
-		}
+		// Each badge catches its own store failure, so one failing store leaves the others filled.
+		refreshAllBadges();
 		
 		return rootView;
 	}
@@ -174,21 +141,25 @@
 			// Mode 1 runs the checking pass on every resume, starting progress at 1.
 			startProgress(1,1);
 			
-			// Only the received-file badge is refreshed on resume; the update and download badges
-			// change through onEventMainThread.
-			int i = ReceiverFileStore.getInstance().findAllNewestFirst().size();
-			if(i == 0){
-				recNumText.setVisibility(View.INVISIBLE);	
-			} else {
-				recNumText.setVisibility(View.VISIBLE);
-				recNumText.setText(i+"");
-			}	
+			// All three badges are recomputed, since the tool screens opened from this tab can
+			// change any of the stores while the tab is paused.
+			refreshAllBadges();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}	
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab brought back with show() does not go through onResume, so the badges are
+		// recomputed here too; the progress run is left to onResume and the boost controls.
+		if (!hidden) {
+			refreshAllBadges();
+		}
+	}
 	
 	@Override
 	public void onEventMainThread(int msgId, Object... args) {
@@ -198,45 +169,84 @@
 		switch (msgId) {
 			
 		case 18://刷新可更新个数
-			try {
-				int updateNum = RenewableApkStore.getInstance().findNotIgnored().size();
-				if (updateNum == 0) {
-					updateNumText.setVisibility(View.INVISIBLE);			
-				}
-				else {
-					updateNumText.setVisibility(View.VISIBLE);
-					updateNumText.setText(updateNum+"");			
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
+			refreshUpdateBadge();
 			break;
 		case 30://改变下载管理个数
-			try {
-				List<LoadInfo> loadInfos = LoadInfoStore.getInstance().findAll();
-				int i = 0;
-				for (LoadInfo loadInfo : loadInfos) {
-					if (loadInfo.completeSize<loadInfo.countSize) {
-						i++;
-					}			
-				}
-		        if (i == 0) {
-		        	downNumText.setVisibility(View.INVISIBLE);			
-				}
-				else {
-					downNumText.setVisibility(View.VISIBLE);
-					downNumText.setText(i+"");			
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			refreshDownloadBadge();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Recomputes all three count badges from their stores. Each badge is refreshed on its own, so
+	 * a failure in one store is printed and leaves the other two badges updated.
+	 */
+	void refreshAllBadges() {
+		refreshUpdateBadge();
+		refreshReceivedBadge();
+		refreshDownloadBadge();
+	}
+	
+	/**
+	 * Pending updates: only updates not marked ignored are counted.
+	 */
+	void refreshUpdateBadge() {
+		try {
+			showBadge(updateNumText, RenewableApkStore.getInstance().findNotIgnored().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Received files: the store is queried once and its size used for both the test and the label.
+	 */
+	void refreshReceivedBadge() {
+		try {
+			showBadge(recNumText, ReceiverFileStore.getInstance().findAllNewestFirst().size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unfinished downloads, as counted by countUnfinishedDownloads.
+	 */
+	void refreshDownloadBadge() {
+		try {
+			showBadge(downNumText, countUnfinishedDownloads());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts downloads still in progress, where completeSize is below countSize; e.g. entries
+	 * 100/100 and 40/100 give 1. An empty list gives 0.
+	 */
+	int countUnfinishedDownloads() {
+		List<LoadInfo> loadInfos = LoadInfoStore.getInstance().findAll();
+		int count = 0;
+		for (LoadInfo loadInfo : loadInfos) {
+			if (loadInfo.completeSize<loadInfo.countSize) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A count of 0 hides the badge with INVISIBLE rather than GONE, keeping its layout space;
+	 * any other count shows the badge with the count as its text.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count == 0) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count+"");
 		}
 	}
 
